When the patrol record list closes, it always paints the status bar a fixed blue, whatever color the screen underneath was using. If the screen that opened the list uses a different color, it comes back in the wrong one. The list should remember the status bar color in effect when it first appeared and give exactly that color back when it is destroyed. This should still hold when its view is rebuilt or the fragment is recreated from saved state. The fixed blue should only be used when no earlier color was ever recorded.

Today `initViews` sets the window's status bar to `Color.WHITE`, and `onDestroy` sets it to `Color.parseColor("#2280d2")`. The header comment describes exactly that pairing: white while shown, blue on destroy. The blue is not read from anywhere. It is a literal that happens to match what the opener probably uses. So the fragment does not undo its own change. It overwrites the bar with a guess about what was there before. Any screen that opens this list with a different bar color gets blue back instead of its own color.

The direct fix is to read the window's current color with `getStatusBarColor()` just before turning it white, keep it in a field, and hand that value back in `onDestroy`. `getStatusBarColor` lives on the same `Window` object and needs the same platform level as the `setStatusBarColor` call already in the file, so it adds no new requirement.

A naive capture has a trap. `initViews` is the view setup hook, so it probably runs again whenever the view is rebuilt while the fragment instance lives on. On that second run the window is already white because of the first run. A fresh capture would read white (`Color.WHITE`, the int -1) and overwrite the real color, and `onDestroy` would then "restore" white. To avoid this, I keep the field as a nullable `Integer` and capture only while it is still null. After the first capture it never changes.

Recreation from saved state has the same problem one level up. A new instance starts with a null field. If the activity survived and only the fragment was rebuilt, the window may already be white when the new `initViews` runs. So the captured color goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` runs before any view setup, so the guard in `initViews` already sees the saved value and skips the capture. When the whole activity was recreated, the saved value is still the opener's color from before, which is the right thing to restore. I check `containsKey` before `getInt`, so a bundle saved before any view existed does not restore a bogus 0, which would be a transparent bar.

I considered simply moving the literal into a constant and leaving behavior alone, but that keeps the real weakness. I also considered restoring in `onDestroyView` to pair with `initViews`. But I don't know for certain how `addFragment` stacks fragments, and `onDestroy` is where the file already restores, so I keep the restore point where it is. The literal blue stays as a named fallback, used only when the field is still null. That happens only if the fragment is destroyed before any view was set up. Nothing else about the fragment changes. The `id` and `eid` arguments, the adapter flag, the request, the parsing and the item tap that opens `DetailFragment` with the record id all stay as they are.

Two examples. The list is opened from a screen whose bar is `#2280d2`. Today that screen gets `#2280d2` back. With the new lines, `initViews` captures `#2280d2`, the bar goes white, and `onDestroy` sets `#2280d2` again. The result is identical, which matters because `PatrolFragment` opens this list through `addFragment` and probably shows that blue. Now suppose the opener's bar is `#ff0000`, and the list's view is built twice before the list closes. Today the bar comes back as `#2280d2`. With an unguarded capture it would come back white. With the guarded capture the first `initViews` records `#ff0000`, the second skips the capture, and `onDestroy` sets `#ff0000`.

The only change a caller can notice is that the color after closing is now whatever was in effect before opening, rather than always blue. The header comment states the old fixed-blue behavior, while the comment in `onDestroy` claims to restore the color that `initViews` replaced, which the literal does not do, so both have to be rewritten to describe the captured color and the fallback. The instance state bundle gains one key that only this fragment reads. It is local to the fragment's saved state and nothing on a server depends on it. The existing test that finds the fragment on screen and calls `onItemSelected` on its first adapter item is unaffected.

A test should set a distinctive bar color on the host window, open the list, check that the bar is white, destroy the fragment, and check that the distinctive color is back. A second case should rebuild the view, or recreate the fragment from a saved bundle, while the bar is white, then destroy it and still expect the original color rather than white. A third case can destroy the fragment before any view exists and expect the fallback blue.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of patrol records and opens DetailFragment for the tapped record by its id.
- * While the list is shown the window status bar is white, and a blue color is restored when the
- * fragment is destroyed.
+ * While the list is shown the window status bar is white; the color that was in effect when the
+ * list first appeared is restored when the fragment is destroyed, surviving view rebuilds and
+ * fragment recreation. A fixed blue is used only if no earlier color was ever captured.
  */
 package app.feature.patrol;
 
@@ -27,12 +28,35 @@
  * <p>
  */
 public class PatrolRecordFragment extends BaseRecyclerFragment {
+    /** Key under which the color to restore survives recreation of the fragment. */
+    private static final String KEY_PREVIOUS_STATUS_BAR_COLOR = "previous_status_bar_color";
+    /** Color restored when no earlier status bar color was captured. */
+    private static final int FALLBACK_STATUS_BAR_COLOR = Color.parseColor("#2280d2");
+
     private int recordId;
     private int parentId;
     private boolean hasParent;
+    /** Status bar color in effect before this list first turned it white; null until captured. */
+    private Integer previousStatusBarColor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the color captured by its first instance, because by now
+        // the window may already be showing this list's white.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PREVIOUS_STATUS_BAR_COLOR)) {
+            previousStatusBarColor = savedInstanceState.getInt(KEY_PREVIOUS_STATUS_BAR_COLOR);
+        }
+    }
 
     @Override
     public void initViews(View view) {
+        // Capture the color only once: initViews runs again whenever the view is rebuilt, and a
+        // second capture would read back the white set here.
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = activity.getWindow().getStatusBarColor();
+        }
         activity.getWindow().setStatusBarColor(Color.WHITE);
         // Both ids default to 0; an "eid" above 0 marks a record that has a parent, and the
         // adapter is given the opposite flag.
@@ -56,9 +80,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousStatusBarColor != null) {
+            outState.putInt(KEY_PREVIOUS_STATUS_BAR_COLOR, previousStatusBarColor);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Restores the status bar color that initViews replaced, before the fragment is torn down.
-        activity.getWindow().setStatusBarColor(Color.parseColor("#2280d2"));
+        // Hands back the status bar color that was in effect before initViews first replaced it;
+        // the fixed blue applies only if no color was ever captured.
+        activity.getWindow().setStatusBarColor(previousStatusBarColor != null
+                ? previousStatusBarColor : FALLBACK_STATUS_BAR_COLOR);
         super.onDestroy();
     }
 
